An education entry carries a start date and an end date as plain text, and the request bean passes on whatever it is given. An end date earlier than the start date goes out unnoticed, and so does text that is not a year and month at all. Code that fills the bean should be able to ask it, before sending, whether the two dates are in order, and if not, which problem it is, so the right field can be pointed out to the user. Asking must stay optional: stored values and the JSON sent must not change.

The header comment of this bean is frank about the gap: no date parsing or range check happens here, so an end date that comes before the start date passes through unchanged. The setters confirm it. setStartDate assigns its argument to mStartDate, setEndDate assigns its argument to mEndDate, and neither looks at the other or at the text itself. Both are String fields mapped to start_date and end_date, so whatever goes in is what Gson writes out.

The cause is simply that the one object holding both dates has no notion of what they mean. The education presenter hands startTime and endTime to the two setters one after the other, and from then on the bean is the first place where the pair exists together under clear names. That makes it a sensible home for the question of whether the pair is in order, because any caller that builds this request can ask it without writing its own parser.

The obvious alternative is to make the setters strict and have them throw on a bad value. I reject that. When setStartDate runs, the end date is normally not set yet, so an order check inside a setter would depend on the sequence of calls. It would also change what present callers get, since today any text is accepted, including null. A request that removes an entry probably needs no dates at all, and a strict bean would get in its way. So the check has to be a separate question that the caller chooses to ask, and the setters keep storing exactly what they receive.

A plain boolean answer would be the smallest interface, but it loses the part the caller needs most. If the answer is only no, the screen cannot tell whether to point at the start field, at the end field, or at the pair. I therefore have checkPeriod() return a small enum, PeriodCheck, with four outcomes: IN_ORDER, START_UNREADABLE, END_UNREADABLE and END_BEFORE_START. The bean returns no message text, because wording and language belong to the screen.

Comparing the two strings directly is tempting, since year-month text sorts correctly when the month always has two digits. It breaks as soon as one does not. With a start of 2006-9 and an end of 2006-10, string order puts the end first, because the character 1 sorts before 9, and a correct period would be called reversed. It would also happily compare two pieces of text that are not dates. I turn each date into a number of months instead, year times 12 plus month minus 1, and compare the numbers.

Take a start of 2010-07 and an end of 2006-09. Today both setters store the text, both getters return it, and nothing in the bean says that the period runs backwards. With the new method the start becomes 24126 and the end becomes 24080, the end is smaller, and checkPeriod() returns END_BEFORE_START. The fields still hold 2010-07 and 2006-09 afterwards, so a caller that ignores the answer sends the same values as before.

Swap the two values and the answer is IN_ORDER. The 2006-9 and 2006-10 pair gives 24080 and 24081, which is also IN_ORDER. When both dates name the same month the numbers are equal, and I count that as in order too: the test is end < start, and a short course can begin and finish within one month. The precision is a month, so there is nothing finer to compare.

Reading the text needs a firm rule. The pattern takes exactly four digits, a hyphen and one or two digits, and matches() demands that the whole string fits. The month must then lie from 1 to 12, so 2006-13 and 2006-00 are unreadable rather than rolling into a neighbouring year. A full date with a day, or a value with a trailing space, is unreadable as well. I would rather not trim, because the bean sends the text as stored, and calling a padded value fine would hide what actually goes out. I write the digits as [0-9] so that only plain ASCII digits count, whatever the platform's regex engine makes of the shorthand class.

Null and empty strings fall under the unreadable outcomes. Null is handled before the matcher is created, since matcher(null) would throw, and an empty string just fails to match. There may well be entries whose end is open, left blank or written as a word. For those checkPeriod() returns END_UNREADABLE, provided the start is readable, and the caller can decide to accept that, which is another reason to keep it apart from END_BEFORE_START. If both dates are unreadable, the start is reported first, and the enum comments say that the end is not looked at in that case.

The helper that does the conversion signals failure with -1. That cannot collide with a real result, because the smallest value it can otherwise return is 0, for 0000-01. The largest four-digit year stays far inside the int range, so parseInt and the multiplication are safe. I stay with java.util.regex rather than java.time, since this code runs on Android and older platform levels probably lack the newer date classes.

Serialization deserves care, because this class exists to be turned into JSON. I add no instance field. The pattern and the marker value are static, and Gson leaves static fields out by default; the enum is only a nested type and a return value. The one thing to confirm is that the app's Gson setup does not override the default modifier exclusion, which is unlikely. The header comment has to change as well, since its claim that no parsing happens here would become false, and the fields and setters get short remarks on the expected shape and on storing values as given.

A test should pin down one case for each outcome, plus equal months, a one-digit month, months 00 and 13, null, the empty string, and both dates unreadable. It should also check that the getters return the same text after checkPeriod() as before, and that the JSON for a filled bean contains only the mapped keys. Wiring the answer into the screen is a separate step, and until a caller asks the question nothing it sends is different.

@@ -1,14 +1,36 @@
 /*
  * Holds one education entry for a person, plus a ticket and an int flag, for Gson to map to the
- * JSON keys named in each @SerializedName. Every field but flag is a String, start_date and
- * end_date included. No date parsing or range check happens here, so an end date that comes before
- * the start date passes through unchanged.
+ * JSON keys named in each @SerializedName. Every mapped field but flag is a String, start_date and
+ * end_date included. The setters and the JSON mapping neither parse nor check the dates, so an end
+ * date that comes before the start date still passes through unchanged. checkPeriod() reads both
+ * dates as year and month and reports whether they are in order, for callers that want to know
+ * before they send the bean; it changes no field and adds nothing to the JSON.
  */
 package com.brisatia.qmppro.common.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OperatePersonEduExpRequestBean extends BaseRequestBean {
+
+    /**
+     * What checkPeriod() finds out about start_date and end_date.
+     */
+    public enum PeriodCheck {
+        /** Both dates are readable and the end is not before the start. */
+        IN_ORDER,
+        /** start_date is null, empty or not a year and month; end_date is not looked at. */
+        START_UNREADABLE,
+        /** start_date is readable, but end_date is null, empty or not a year and month. */
+        END_UNREADABLE,
+        /** Both dates are readable and the end is in an earlier month than the start. */
+        END_BEFORE_START
+    }
+
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})-([0-9]{1,2})");
+    private static final int UNREADABLE_MONTH = -1;
 
     /**
      * school : 上海交通大学
@@ -28,6 +50,8 @@
     private String mZhuanye;
     @SerializedName("xueli")
     private String mXueli;
+    // Both dates are a year and a month, as in 2006-09. checkPeriod() reads them in that shape;
+    // any other text is still stored and sent.
     @SerializedName("start_date")
     private String mStartDate;
     @SerializedName("end_date")
@@ -79,6 +103,9 @@
         return mStartDate;
     }
 
+    /**
+     * Stores startDate as given, readable or not; only checkPeriod() reads it as a date.
+     */
     public void setStartDate(String startDate) {
         mStartDate = startDate;
     }
@@ -87,8 +114,27 @@
         return mEndDate;
     }
 
+    /**
+     * Stores endDate as given, even when it comes before the start date.
+     */
     public void setEndDate(String endDate) {
         mEndDate = endDate;
+    }
+
+    /**
+     * Reports whether start_date and end_date are readable and in order. The same month for both
+     * counts as in order. Nothing calls this on its own, and it leaves both dates as they are.
+     */
+    public PeriodCheck checkPeriod() {
+        int start = toMonthCount(mStartDate);
+        if (start == UNREADABLE_MONTH) {
+            return PeriodCheck.START_UNREADABLE;
+        }
+        int end = toMonthCount(mEndDate);
+        if (end == UNREADABLE_MONTH) {
+            return PeriodCheck.END_UNREADABLE;
+        }
+        return end < start ? PeriodCheck.END_BEFORE_START : PeriodCheck.IN_ORDER;
     }
 
     public String getDescription() {
@@ -120,4 +166,23 @@
     public void setTicket(String ticket) {
         mTicket = ticket;
     }
+
+    /**
+     * Turns a year and month into a number of months, so that two dates compare as numbers and
+     * 2006-9 comes before 2006-10. Returns UNREADABLE_MONTH for null and for any other text.
+     */
+    private static int toMonthCount(String date) {
+        if (date == null) {
+            return UNREADABLE_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.matches()) {
+            return UNREADABLE_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNREADABLE_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
 }
